On the games screen, a cached platform list can be shown before the network list arrives. If the user has already moved to another platform tab by then, the refresh puts the tab row back on the first platform. The user should stay on the chosen platform, even if its position in the list has changed. The first platform should be used only when the chosen one is no longer offered.

Two places fill the screen with platforms: the idle handler that applies cacheList, and getPlatformDataResult, which applies the network answer. Both clear mPlatformList, add the new entries, and call addTabItem and then initViewPager. While addTabItem rebuilds the row, it passes mTabLayout?.tabCount == 0 as the selected argument of addTab, so only the first tab added is ever selected. Nothing in either sequence remembers which platform was open, so a user who switches tabs between the cached list and the network list loses that choice. The pager is probably worse off, because refreshing its adapter need not move it to page 0, and the row and the page could then disagree.

Since the two sequences are the same, I want them in one function, showPlatforms, which reads the selection before it clears the list. At that moment mPlatformList still describes the tabs on screen, so selectedTabPosition indexes straight into it. I keep the id and not the position, because the server may insert or reorder platforms. Skipping the rebuild when both lists are equal would be another option, but it would not help when the list really changes, and it would depend on how GamePlatInfo defines equality.

The selection has to be restored after initViewPager and not inside addTabItem. Selecting a later tab during the loop would move the pager through the tab listener while the adapter's data is only half rebuilt, and ViewPager throws if the item count changes without a notification. Once the adapter is refreshed, I set the pager without smooth scrolling and then select the tab. Both calls are needed: the pager may already be on the right page and so report no change, while the row is still on its first tab. The new tab views have no width at that point, so a long row could not scroll to the selected tab correctly. A posted setScrollPosition call repeats the scroll after layout.

Suppose the cached ids are 11, 12 and 13, the user is on 12 at position 1, and the network returns 11, 14 and 12. Today the row ends on position 0, which is id 11. With the new code, indexOfFirst finds 12 at position 2, and both the row and the pager go there. If the network returns only 11 and 13, indexOfFirst gives -1, coerceAtLeast turns that into 0, and both show id 11. On the very first build selectedTabPosition is -1, so there is no remembered id and the first platform opens as before. An empty list has no tab at index 0, so nothing is selected.

The platforms are still written to the cache before the tabs are rebuilt, and MainActivity still creates the fragment with no arguments. The pages are probably still created anew on each refresh, so only the chosen platform survives, not the state inside its page. A test should pin down the reordered list, the missing platform and the first build, and check each time that selectedTabPosition equals the pager's currentItem.

@@ -247,6 +247,7 @@
 
             tabItem?.let {
                 // Only the first tab added is selected, because tabCount is still zero then.
+                // showPlatforms restores an earlier selection once the pager is refreshed.
                 mTabLayout?.addTab(it, mTabLayout?.tabCount == 0)
             }
 
@@ -334,10 +335,7 @@
         val gameTabList = DataCacheUtil.getGameTabList() //缓存有数据就加载，没有判断即时数据是否有数据
         gameTabList?.let { cacheList ->
             Looper.myQueue().addIdleHandler {
-                mPlatformList.clear()
-                mPlatformList.addAll(cacheList)
-                addTabItem(mPlatformList)
-                initViewPager(mPlatformList.size)
+                showPlatforms(cacheList)
                 false
             }
         }
@@ -438,11 +436,31 @@
      * Network data replaces the current list and is written to the cache for the next launch.
      */
     override fun getPlatformDataResult(platforms: List<GamePlatInfo>) {
-        this.mPlatformList.clear()
-        this.mPlatformList.addAll(platforms)
         DataCacheUtil.putGameTabList(platforms)
+        showPlatforms(platforms)
+    }
+
+    /**
+     * Rebuilds the tabs and pages, then returns to the platform that was selected before. It is
+     * matched by id, because its position may differ in the new list. If it is gone, the first
+     * platform is shown.
+     */
+    private fun showPlatforms(platforms: Collection<GamePlatInfo>) {
+        // Read before the list is cleared, while it still matches the tabs on screen.
+        val selectedId = mPlatformList.getOrNull(mTabLayout?.selectedTabPosition ?: -1)?.id
+        mPlatformList.clear()
+        mPlatformList.addAll(platforms)
         addTabItem(mPlatformList)
         initViewPager(mPlatformList.size)
+
+        val index = mPlatformList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // The pager may already be on this page and report no change, so the tab is selected too.
+        mViewPager?.setCurrentItem(index, false)
+        mTabLayout?.getTabAt(index)?.select()
+        // The new tabs have no width yet, so the row is scrolled to the selected one after layout.
+        mTabLayout?.let { tabs ->
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
     }
 
     /**
